The FASEINSPECCION list controller accepts a multiple selection in its actions but can only delete one row per call. A caller that wants several phases gone has to loop over row positions, which is unsafe if the list changes after each delete, and the first refusal cuts the loop short.

Offer a public borrarSeleccion that takes the selected row positions. It should delete exactly the rows chosen, check the selection before touching anything, carry on past rows the server refuses, and finish with one readable error listing them. Deleting or editing a single row must behave as it does now.

The controller already has two different ideas of a selection. actionPerformed receives an int array and walks all of it, while borrar takes a single plIndex and deals with one row from start to finish. Anyone who wants to remove several phases therefore has to call borrar repeatedly with positions taken from the same selection, and that loop has two weaknesses that come straight from how borrar is built.

The first is that a position is only meaningful while the list keeps its shape. borrar sets the query index, reads the ID at that position, deletes on the server and then passes a row with tipo 3 to datosactualizados. That last call probably takes the row out of the query list, since announcing a deleted row has little other purpose. If so, every position after the deleted one moves down, and the next call in a naive loop reads the ID of a neighbour.

Take a list whose rows 0 to 3 hold the IDs 11, 12, 13 and 14, with positions 1 and 2 selected. Today borrar(1) deletes 12. If the list then closes up, position 2 holds 14, so borrar(2) deletes 14 and leaves 13 in place. That is the worst kind of failure here, because it is silent and it destroys a record nobody chose. A caller could work from the highest position down, but it would have to know about this trap, and that knowledge belongs in the controller.

The second weakness is the exception. borrar throws the server's message as soon as getBien is false, which is right for one row. In a loop it means a single refused phase stops everything behind it, and the user learns about that one row without knowing what became of the rest.

So I want borrarSeleccion to work in two separate passes. The first turns positions into prepared tables, each holding its own ID, while the list is still untouched. The second deletes those tables one after another and never looks at a position again. With the example above, 12 and 13 are both captured before the first server call, so it no longer matters what the notification does to the list.

The present body of borrar splits cleanly along that line. Everything up to setTipoModif(0) only needs the query row, and everything from the clone onwards only needs the table. I move the first half into prepararBorrado and the second into ejecutarBorrado, and let borrar call both. The alternative is to leave borrar alone and write a second copy of the sequence for the batch, but the order of addNew, update(false), the cleared change mark and the early clone is delicate enough that two copies would be a liability.

ejecutarBorrado returns the IResultado instead of throwing on a refusal, because the two callers need different reactions. borrar still throws an Exception with getMensaje and nothing else, so its text does not change. The notification stays inside the success branch, so a refused row is still never announced. The clone is still taken before the table's own borrar runs, for the reason the existing comment gives.

I key the prepared tables by ID string in a LinkedHashMap. It keeps the order of the selection, gives me the ID to print beside a refusal, and collapses repeats. If the positions are 0, 0 and 3, the naive loop asks for position 0 twice, and the second request hits either a row that has just gone or a different one. With the map, ID 11 is prepared once and ID 14 once, so the total is two.

Suppose in that same case the server refuses 11 with the message "En uso". The loop of single calls stops there and 14 survives. The new method records the refusal, deletes 14, notifies it, and then throws an Exception whose text is "Registros no borrados: 1 de 2" followed on the next line by "11: En uso". The caller sees both the scale of the failure and its cause.

A large selection could make that text unreadable in a dialog, so I spell out at most ten refusals and count the remainder. With twelve refused rows out of twelve, the heading says 12 de 12, ten lines follow, and the last line reads "... y otros 2". With exactly ten, all ten are listed and no trailing line appears, because that line depends on the size being strictly greater than the number detailed.

Validation has to come before the first pass. An empty selection gets the text actionPerformed already uses, "No existe una fila actual", so I take that check into comprobarSeleccion and have both methods use it. Positions below zero or at or beyond the size of the query list are rejected for the batch before any table is prepared. I do not add that range check to borrar or editar, since it could change what a single-row caller gets today.

A thrown exception is a different matter from a refusal. If the delete call itself throws, for instance because the connection has dropped, I let it propagate and stop the batch. Trying every remaining row against a dead server helps nobody. The cost is that refusals gathered so far are not reported in that case. Rows already deleted have been notified one by one, which is why I notify inside the loop and not after it, so listeners are told about whatever really went.

editar shares one small piece with all this: it positions the query and reads the ID as a string. leerID does those two steps in the same order, so editar uses it and still leaves the query on the edited row when the panel opens. The plug-in entry point builds this controller from a server and a screen and calls mostrarFormPrinci, and neither of those signatures moves. No screen button calls borrarSeleccion as a result of this work; connecting one is a separate step for whoever owns the panel.

Tests should pin the shifting case first: a listener that removes the row on notification, positions 1 and 2 of four, and exactly IDs 12 and 13 deleted. Next come a refusal in the middle with later rows still deleted, a repeated position producing one server call, and a selection containing an out-of-range position producing none. The ten and eleven refusal boundary deserves a case, and so does a single borrar that is refused, which must still throw the bare server message and notify nobody.

@@ -3,7 +3,9 @@
  * fills the screen parameters. Add, edit and delete each create a JTEEFASEINSPECCION table for a
  * row and, for add and edit, hand it to a JPanelFASEINSPECCION through the screen service kept in
  * the parameters. Rows are addressed by the single key ID read from the query's current row, so
- * edit and delete first move the query index. The nested GestionProyectoTabla gives the table,
+ * edit and delete first move the query index. borrarSeleccion deletes several rows in one go: it
+ * reads every ID before the first delete, carries on past the rows the server refuses and reports
+ * them together at the end. The nested GestionProyectoTabla gives the table,
  * controller, search panel, edit form and a search dialog from only a server and screen service.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasControladoras;
@@ -13,6 +15,11 @@
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMFASEINSPECCION;
@@ -35,6 +42,11 @@
  * Controlador de conexion que relaciona el JListDatos con el formulario
  */
 public class JT2FASEINSPECCION extends JT2GENERALBASE2 implements ICargaMasiva {
+
+    /**
+     * Most refused rows that borrarSeleccion spells out in its error text; the rest are counted.
+     */
+    private static final int mclMaxErroresDetalle = 10;
 
     private final JTFORMFASEINSPECCION moConsulta;
     private final IServerServidorDatos moServer;
@@ -99,6 +111,46 @@
     }
 
     public void borrar(int plIndex) throws Exception {
+        IResultado loResult = ejecutarBorrado(prepararBorrado(plIndex));
+        // On failure the server message is thrown and listeners are not notified.
+        if (!loResult.getBien()){
+            throw new Exception(loResult.getMensaje());
+        }
+    }
+
+    /**
+     * Deletes all the rows at the given positions. The whole selection is checked before anything
+     * is deleted and a repeated row is deleted once. Rows the server refuses do not stop the
+     * others; they are reported together in a single exception at the end.
+     */
+    public void borrarSeleccion(int[] plIndex) throws Exception {
+        comprobarSeleccion(plIndex);
+        comprobarRango(plIndex);
+        // Every ID is read before the first delete, because datosactualizados may change the query
+        // list and the positions would then point to other rows.
+        Map<String, JTEEFASEINSPECCION> loPendientes = new LinkedHashMap<String, JTEEFASEINSPECCION>();
+        for (int i=0;i<plIndex.length;i++){
+          String lsID = leerID(plIndex[i]);
+          if (!loPendientes.containsKey(lsID)) {
+            loPendientes.put(lsID, prepararBorrado(plIndex[i]));
+          }
+        }
+        List<String> loErrores = new ArrayList<String>();
+        for (Map.Entry<String, JTEEFASEINSPECCION> loEntrada : loPendientes.entrySet()) {
+          IResultado loResult = ejecutarBorrado(loEntrada.getValue());
+          if (!loResult.getBien()) {
+            loErrores.add(loEntrada.getKey() + ": " + loResult.getMensaje());
+          }
+        }
+        if (!loErrores.isEmpty()) {
+            throw new Exception(componerTextoErrores(loErrores, loPendientes.size()));
+        }
+    }
+
+    /**
+     * Builds a table holding only the ID of the given query row, ready for ejecutarBorrado.
+     */
+    private JTEEFASEINSPECCION prepararBorrado(int plIndex) throws Exception {
         // Positions the query on the target row so its ID can be read.
         moConsulta.moList.setIndex(plIndex);
         JTEEFASEINSPECCION loFASEINSPECCION = new JTEEFASEINSPECCION(moServer);
@@ -108,22 +160,27 @@
         // Commits the row locally without a server call, then clears its change mark with tipo 0.
         loFASEINSPECCION.moList.update(false);
         loFASEINSPECCION.moList.moFila().setTipoModif(0);
+        return loFASEINSPECCION;
+    }
+
+    /**
+     * Deletes the prepared row on the server and notifies the listeners only if it went well.
+     */
+    private IResultado ejecutarBorrado(JTEEFASEINSPECCION poTabla) throws Exception {
         // Copied before borrar so the row later given to datosactualizados does not depend on what
         // borrar does to the table's list.
-        IFilaDatos loFila =(IFilaDatos)loFASEINSPECCION.moList.moFila().clone();
-        IResultado loResult = loFASEINSPECCION.borrar();
-        // On failure the server message is thrown and listeners are not notified.
-        if (!loResult.getBien()){
-            throw new Exception(loResult.getMensaje());
-        }
-        loFila.setTipoModif(3);
-        datosactualizados(loFila);
+        IFilaDatos loFila =(IFilaDatos)poTabla.moList.moFila().clone();
+        IResultado loResult = poTabla.borrar();
+        if (loResult.getBien()){
+            loFila.setTipoModif(3);
+            datosactualizados(loFila);
+        }
+        return loResult;
     }
 
     public void editar(int plIndex) throws Exception {
-        moConsulta.moList.setIndex(plIndex);
-        // Loads the stored record by its ID string.
-        JTEEFASEINSPECCION loFASEINSPECCION = JTEEFASEINSPECCION.getTabla(moConsulta.moList.getFields(moConsulta.lPosiID).getString(), moServer);
+        // leerID leaves the query on this row; the stored record is loaded by its ID string.
+        JTEEFASEINSPECCION loFASEINSPECCION = JTEEFASEINSPECCION.getTabla(leerID(plIndex), moServer);
         valoresDefecto(loFASEINSPECCION);
         JPanelFASEINSPECCION loPanel = new JPanelFASEINSPECCION();
         loPanel.setDatos(loFASEINSPECCION, this);
@@ -144,12 +201,9 @@
      * Sets each index in turn, leaving the last as current. An empty selection throws.
      */
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        if (plIndex.length>0){
-          for (int i=0;i<plIndex.length;i++){
-            moConsulta.moList.setIndex(plIndex[i]);
-          }
-        } else {
-            throw new Exception("No existe una fila actual");
+        comprobarSeleccion(plIndex);
+        for (int i=0;i<plIndex.length;i++){
+          moConsulta.moList.setIndex(plIndex[i]);
         }
     }
 
@@ -205,6 +259,44 @@
     }
 
     /**
+     * Moves the query to the given row and returns its ID as a string.
+     */
+    private String leerID(int plIndex) throws Exception {
+        moConsulta.moList.setIndex(plIndex);
+        return moConsulta.moList.getFields(moConsulta.lPosiID).getString();
+    }
+
+    private void comprobarSeleccion(int[] plIndex) throws Exception {
+        if (plIndex.length == 0) {
+            throw new Exception("No existe una fila actual");
+        }
+    }
+
+    private void comprobarRango(int[] plIndex) throws Exception {
+        for (int i=0;i<plIndex.length;i++){
+          if (plIndex[i] < 0 || plIndex[i] >= moConsulta.moList.size()) {
+            throw new Exception("No existe la fila " + plIndex[i]);
+          }
+        }
+    }
+
+    /**
+     * One heading with the totals, then a line per refused row up to mclMaxErroresDetalle.
+     */
+    private static String componerTextoErrores(List<String> poErrores, int plTotal) {
+        StringBuilder loTexto = new StringBuilder("Registros no borrados: ");
+        loTexto.append(poErrores.size()).append(" de ").append(plTotal);
+        int lDetalle = Math.min(poErrores.size(), mclMaxErroresDetalle);
+        for (int i=0;i<lDetalle;i++){
+          loTexto.append("\n").append(poErrores.get(i));
+        }
+        if (poErrores.size() > lDetalle) {
+          loTexto.append("\n... y otros ").append(poErrores.size() - lDetalle);
+        }
+        return loTexto.toString();
+    }
+
+    /**
      * Devuelve la instancia de la tabla base.
      * @return instancia de la tabla base.
      */
